An attribute that refers to another declaration through ref can still carry type or form, and compile accepts it without a word. The XML Schema rules say that a reference takes its type and form from the declaration it points to, so neither may appear beside ref. Today a schema such as ref="tns:lang" type="xs:string" compiles with no error. The type that is written is simply ignored, which hides a real mistake in the schema. compile should report each of these as an error and count it in the result it returns.

compile checks the attribute's fields one rule at a time. It first works out isRef as refName != null && !refName.spr___7(). If isRef equals whether a name is present, it reports "Exactly one of name and ref must be present in an attribute.". Next it checks the name when one is given, then rejects default and fixed together, then checks use against default and against the three allowed values, and finally runs the shared id step. Nothing in that chain looks at schemaTypeName or form at all. read fills both of them faithfully: type goes through qname, and form is stored as a plain string. So a reference that also names a type or a form gets past compile with no error.

This is a real gap in the rules the method means to apply. A reference borrows its whole declaration from the target, and an extra type or form is at best dead text. More likely the author meant to declare a local attribute and typed ref by mistake. Both the class header comment and compile describe the set of rules being enforced, and this one is missing.

The type check needs the same sense of "given" that ref already uses. Both fields start as sprduB.spr___2 rather than null, and a value counts as present only when it is non-null and its spr___7() is false. I could copy that expression a second time for schemaTypeName. I would rather have one small private helper, isGiven, that holds it and serves both ref and type. Then the two tests cannot drift apart, and the field comment can point to one place. The isRef line switches to the helper with the same meaning, so the exactly-one rule behaves as before.

For form, the rule is plain presence. form is a String that stays null when the element omits it, so form != null is the test, the same way compile already treats default and fixed. I am not adding a check that form holds "qualified" or "unqualified". That is a separate rule, and I want to keep this change to the reference constraint. Under this test even form="" on a reference reports, because the attribute was written out. I note that beside the field comment so the behaviour is not a surprise.

The new checks go right after the name check and before the default/fixed rule. The messages then come out in a natural order: first whether the item is a declaration or a reference, then what a reference may not carry, then the value rules. Each violation is reported separately through error, like every other rule in compile. A reference with both type and form therefore adds two errors. I also keep the checks independent of name. If name, ref and type are all present, the exactly-one error still fires and the type error fires as well, because both mistakes are in the schema.

Take the example ref="tns:lang" type="xs:string" with no name. Today isRef is true, name is null, so the exactly-one test compares true with false and passes. The name check is skipped, no default or use is present, and compile returns whatever spr___4 holds after the id step, with no local error. Under the new lines isGiven(schemaTypeName) is true. One error, "type must not be present when ref is present in an attribute.", is reported first, and the count is one higher. A second example is name="a" ref="b" form="qualified". Today it gives one error, the exactly-one message. After the change it gives two, because the form message follows it.

Plain declarations are untouched. For name="a" type="xs:string", isRef is false, so neither new condition can fire and the result matches today's. The same holds for a reference that carries only use, default or fixed. The spec allows those on a reference, and the existing use and default rules still apply to them as they did.

Callers see the difference only through the returned count. The restriction code that compiles attributes adds compile's result to its own spr___4, so a schema with a typed reference now carries more errors there. That is the intended outcome. Nothing else changes: read stores the same fields, the getters return the same values, and the existing messages keep their text and order relative to one another.

One edge case needs care. When qname fails to parse a type, it reports through the handler and still returns whatever sprUoB.spr___29 produced. If that value is probably an empty name whose spr___7() is true, isGiven treats the type as absent and only the parse error appears. If it is not, a reference would also get the type error, which is still a fair report of what was written. I leave that behaviour to the helper rather than special-casing it here.

Tests should cover these cases. A reference with type yields exactly one new error. A reference with form yields one. A reference with both yields two. A reference with form="" still reports. A named declaration with type and form reports nothing new. The existing cases for the exactly-one rule, default with a non-optional use, and an invalid use should keep their current counts. The header comment, the field comment on refName and schemaTypeName, and the comment on the string fields all need updating so that they describe the new rule and the shared helper accurately.

@@ -2,8 +2,9 @@
  * Reads an attribute declaration or reference from a schema reader and checks its rules. read
  * stores plain strings for name, use, default, fixed and form, and parses ref and type as
  * qualified names through qname. compile applies the rules in turn: exactly one of name and ref, a
- * valid name, default and fixed not together, and the use values. It reports each failure through
- * the handler, passes the id to sprUoB.spr___18 and returns spr___4.
+ * valid name, no type or form on a reference, default and fixed not together, and the use values.
+ * It reports each failure through the handler, passes the id to sprUoB.spr___18 and returns
+ * spr___4.
  */
 package com.spire.ms.System.Xml;
 
@@ -19,14 +20,15 @@
 
     private String name;
     /**
-     * These two fields start as sprduB.spr___2 rather than null. compile counts ref as given only
-     * when the value is non-null and its spr___7() is false.
+     * These two fields start as sprduB.spr___2 rather than null. compile counts ref or type as
+     * given only when the value is non-null and its spr___7() is false, see isGiven.
      */
     private sprduB refName = sprduB.spr___2;
     private sprduB schemaTypeName = sprduB.spr___2;
     /**
      * use, defaultValue, fixedValue and form stay null when the element omits them, and compile
-     * accepts a null use.
+     * accepts a null use. Any non-null form counts as given, so even form="" on a reference is
+     * reported by compile.
      */
     private String use;
     private String defaultValue;
@@ -76,6 +78,14 @@
         return q;
     }
 
+    /**
+     * Whether a qualified name field was given on the element. A null value, or any value whose
+     * spr___7() is true, counts as absent.
+     */
+    private static boolean isGiven(sprduB q) {
+        return q != null && !q.spr___7();
+    }
+
     /** Reads an attribute element; null when the reader is not on one. */
     public static XmlSchemaAttribute read(sprFSB reader, sprHQB handler) {
         // Each recognized name returns true. Any other attribute name falls to default and returns
@@ -113,13 +123,23 @@
     public int compile(sprHQB handler, sprxrB schema) {
         // The truth table works like this. With both name and ref given, true == true raises the
         // error. With neither, false == false raises it. Exactly one passes.
-        boolean isRef = refName != null && !refName.spr___7();
+        boolean isRef = isGiven(refName);
         if (isRef == (name != null)) {
             error(handler, "Exactly one of name and ref must be present in an attribute.");
         }
         // A reference with no name skips the name check.
         if (name != null && !sprUoB.spr___3(name)) {
             error(handler, "Invalid attribute name: " + name);
+        }
+        // A reference takes its type and form from the referenced declaration, so neither may be
+        // given beside ref. For example, ref="tns:lang" type="xs:string" reports one error here,
+        // and a reference with both type and form reports two. These run whether or not a name is
+        // also present, so name, ref and type together add this error to the one above.
+        if (isRef && isGiven(schemaTypeName)) {
+            error(handler, "type must not be present when ref is present in an attribute.");
+        }
+        if (isRef && form != null) {
+            error(handler, "form must not be present when ref is present in an attribute.");
         }
         if (defaultValue != null && fixedValue != null) {
             error(handler, "default and fixed must not both be present in an attribute.");
